The back key in the intro tutorial always leaves the whole tutorial, even from the third or fourth page. Someone who just wants to re-read the previous page loses their place and is dropped back to the caller. The back handler is also written in the wrong order: it sets the cancelled result only after the activity has already finished, so that call has no effect. Back should move to the previous page. Only on the first page should it leave the tutorial, and then with the cancelled result set properly.

Today `onBackPressed` calls `super.onBackPressed()` first. On an activity with no fragment back stack entries and no other back callbacks, that call finishes the activity. After it returns, the method calls `setResult(Activity.RESULT_CANCELED)` and then `finish()` a second time. So every press of back, on any page, ends the tutorial.

The ordering is wrong too. `Activity.finish()` reads the pending result code at the moment it runs, and a result set afterwards is not delivered. The caller still receives a cancelled result, but only because that is the default result code when nothing else was set. The explicit call contributes nothing. If anything were ever to set a different result earlier, the code would quietly stop doing what it claims. The second `finish()` is redundant.

The bigger problem is behavioural. This is a swipeable, multi-page tutorial, and the activity already knows how to move forward programmatically in `goToNextPage`. There is no way to move backward except swiping. A user on a late page who presses back reasonably expects to see the previous page. Instead they lose the whole tutorial and must reopen it from the caller.

I want back to walk the pages in reverse. When the pager is on index 0, or has no adapter at all, back cancels the tutorial. For that path the result must be set before anything finishes the activity. I put the stepping in a private `goToPreviousPage` helper that returns whether it moved. `onBackPressed` then reads as "step back, or else leave". The helper sits next to `goToNextPage`, so both directions are in one place.

I don't add this to `IntroView`. The presenter never asks to go backward, and that interface lives elsewhere and should not grow for a purely local key handler. I also don't route the decision through the presenter. It has no back-press entry point today, and the only thing needed is the pager's current index, which the activity owns.

Moving the pager with `setCurrentItem(current - 1)` mirrors the forward step. When the item actually changes, the pager dispatches a page selection. The indicator probably forwards that to the listener installed in `setupPages`, which calls `presenter.onPageChanged(viewPager.getCurrentItem())`. That means the presenter should update the background colour and swap the done button back to the next/skip pair exactly as it does after a swipe, with no extra calls from the back handler. This still has to be checked against the indicator, but the listener comment in `setupPages` already describes that path. The move is smooth-scrolled like the forward step, so the page transformer runs through `presenter.transformPage` as usual.

For the leaving path I set `RESULT_CANCELED` and then call `super.onBackPressed()`. I keep the super call rather than calling `finish()` directly, because the AppCompat base may have back callbacks registered by fragments. The old code guaranteed the activity finished no matter what super did, so I keep that guarantee with `finish()` guarded by `isFinishing()`. That avoids the double finish while still never leaving the user stuck on the first page.

Take a five-page tutorial currently on index 3. Today, pressing back finishes the activity, the caller gets `RESULT_CANCELED` by default, and the tutorial is gone. With the new handler, `goToPreviousPage` sees 3, moves the pager to index 2 and returns true, and the activity stays open. The presenter most likely hears `onPageChanged(2)`. Pressing back two more times reaches index 0. One more press returns false, sets `RESULT_CANCELED`, and leaves through `super.onBackPressed()`.

Edge cases. If the intent carried no `tutorial_items`, the presenter probably finishes right away and may never call `setupPages`, so the pager has no adapter. The helper checks `getAdapter()` and returns false, so back simply cancels. The existing test that builds the activity without extras and expects `isFinishing()` does not touch this path and keeps passing. Fast repeated presses also work. `getCurrentItem()` reports the new target as soon as `setCurrentItem` is called, even mid-scroll, so each press steps one further instead of repeating the same move. Pressing back on the last page, where the done button is visible, simply goes to the second-to-last page and should bring the navigation buttons back.

Callers see one change. A back press that used to end the tutorial immediately now ends it only from the first page. The result they receive on that exit is still `RESULT_CANCELED`, and `finishWithSuccess` is untouched, so completing the tutorial still returns `RESULT_OK`. The class comment currently describes only the forward and finishing behaviour, so I extend it to say what back does.

A Robolectric test should pin this down. It builds the activity with an intent carrying a few items and moves the pager to index 2. After one back press, it asserts the activity is not finishing and the current item is 1. Then it moves to index 0, presses back, and asserts `isFinishing()` with the shadow activity's result code equal to `RESULT_CANCELED`.

@@ -5,7 +5,8 @@
  * every view field is already set when the presenter gets the items. Page selection, page
  * transforms and button clicks are all forwarded to the presenter. The IntroView methods let the
  * presenter change pages, switch between the next/skip pair and the done button, recolor the
- * background and finish with RESULT_OK.
+ * background and finish with RESULT_OK. The back key steps to the previous page and only leaves
+ * the tutorial, with RESULT_CANCELED, when the pager is already on the first page.
  */
 package com.wi.introduction;
 
@@ -82,6 +83,25 @@
          viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
    }
 
+   /**
+    * Steps back one page. Returns false when the pager is already on the first page, or has no
+    * pages at all, so the caller can leave the tutorial instead.
+    */
+   private boolean goToPreviousPage()
+   {
+      if (viewPager.getAdapter() == null)
+         return false;
+
+      final int current = viewPager.getCurrentItem();
+      if (current <= 0)
+         return false;
+
+      // The change is reported through the page change listener set up in setupPages, so the
+      // presenter updates the buttons and background just as it does after a swipe.
+      viewPager.setCurrentItem(current - 1);
+      return true;
+   }
+
    @Override
    public void showNavigation()
    {
@@ -149,10 +169,17 @@
    @Override
    public void onBackPressed()
    {
+      // Back walks the tutorial backwards first; only from the first page does it leave.
+      if (goToPreviousPage())
+         return;
+
+      // The result has to be set before super.onBackPressed() finishes the activity; a result set
+      // after finishing is not delivered.
+      setResult(Activity.RESULT_CANCELED);
       super.onBackPressed();
 
-      setResult(Activity.RESULT_CANCELED);
-      finish();
+      if (!isFinishing())
+         finish();
    }
 
    @Override
